In the cover view, each line of the message is drawn as one string starting 5 pixels from the left. Long lines, such as the Web Tools session text, run past the right edge and are cut off. Lines wider than the pane should wrap at spaces so the whole message is readable.

With COVER_VIEW_OPTION, paintComponent splits msg on newlines with a StringTokenizer. It draws each token with a single g.drawString at x = 5, then moves y down by the font size plus 5. Nothing checks a token against the pane width. The messages callers set contain long single lines, for example ERR_MSGS text followed by MSG_CLOSE_WEBTOOLS. Drawn on one baseline, such a line is probably much wider than a typical window, and everything past the right edge is lost. The user then sees only the start of the instructions.

The cause is plain: the painting uses the pane size only for the background fill. The fix belongs in the drawing loop itself. Callers could insert their own newlines into the message, but they cannot know the pane width or font metrics. Changing setMessage would also be wrong, because it only rewrites the text and runs before any layout. So I measure with g.getFontMetrics(), which reflects the msgFont just set on g. I take the usable width as size.width - 2 * x, keeping the same 5-pixel margin on the right.

A line that already fits is drawn exactly as today, leading spaces included. That matters for the indented step line in ZET_INVALID_SESSION. For a line that is too wide, I cut at the last space that makes the head fit. I draw the head, advance y by the same msgFont.getSize()+5 step, and continue with the rest after the space. If no space gives a fitting head, I cut at the first space after position 0, so an over-long word is drawn whole on its own line. If the rest has no space at all, it is drawn whole. This keeps the loop finite, because each pass shortens str or breaks out. A test should paint a narrow pane with a long message and check for several drawString calls at y 20, 37, 54 for size 12. It should also check that a short message still yields one call at y 20.

For example, take "Session expired. " + MSG_CLOSE_WEBTOOLS in a narrow pane. Today it is one drawString at y = 20, clipped on the right. With wrapping it becomes several consecutive lines, each fitting within size.width - 10 pixels. A short message like "Timeout." is still one call at (5, 20). The ORIG and NEW view options are untouched.

@@ -6,6 +6,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
@@ -194,9 +195,28 @@
 				int x = 5;
 				int y = 20;
 
+				int maxWidth = size.width - 2 * x;
+				FontMetrics fm = g.getFontMetrics();
 				StringTokenizer st = new StringTokenizer(msg, "\n");
 				while (st.hasMoreTokens()) {
 					String str = st.nextToken();
+					// A line wider than the pane is broken at spaces; a word that is still too wide
+					// is drawn whole on its own line.
+					while (fm.stringWidth(str) > maxWidth) {
+						int cut = str.lastIndexOf(' ');
+						while (cut > 0 && fm.stringWidth(str.substring(0, cut)) > maxWidth) {
+							cut = str.lastIndexOf(' ', cut - 1);
+						}
+						if (cut <= 0) {
+							cut = str.indexOf(' ', 1);
+							if (cut < 0) {
+								break;
+							}
+						}
+						g.drawString(str.substring(0, cut), x, y);
+						y += (msgFont.getSize()+5);
+						str = str.substring(cut + 1);
+					}
 					g.drawString(str, x, y);
 					y += (msgFont.getSize()+5);
 				}
